The phone number field has no upper limit. Once the separators are in place the user can keep typing, and at certain lengths the formatter even adds more dashes. Callers should be able to cap how long the formatted number may get, while the current behaviour stays the default.

Today `afterTextChanged` reads the field's text and length. It then inserts "(", ")", a space or a dash when the length hits one of its fixed values. Any other length just returns. Nothing ever shortens the text. A user can type well past a normal number, and at length 15 or 18 (when a dash is already present) another dash is inserted. For example, with "(555) 123-4567" in the field, typing "8" gives length 15, which becomes "(555) 123-4567-8", and the user can keep going.

I want an opt-in limit. The existing constructor keeps working unchanged, with a `maxLength` of zero meaning no limit. A second constructor takes the limit. The check goes right after the length is read, before the separator logic. If the text is longer than the limit, it is cut back to `maxLength` characters, the cursor goes back to the end, and the method returns. The `setText` fires the watcher again with the shortened text, so normal formatting still applies to what remains. With a limit of 14, typing "8" after "(555) 123-4567" gives length 15, which is cut back to "(555) 123-4567". The nested call sees length 14, matches no case and returns, so the field stays as it was. Pasting a long string is handled the same way.

I considered counting digits instead of characters. But the watcher already works purely on the length of the formatted text, and a character limit matches what the user sees in the field. The limit therefore includes separators, and the field comment says so. A limit that lands just after an inserted separator can leave the text ending in that separator. That is the caller's choice and is harmless, because the separator check, or for "(" and ")" the check for an existing one, already leaves such text alone.

The truncation cannot loop. After it, the length equals the limit, and that is not greater than it. Tests should pin down three things: no limit by default, text cut back to exactly the limit, and the cursor at the end after cutting.

@@ -12,8 +12,19 @@
 
     public EditText numberField;
 
+    // Longest text the field may hold, separators included; zero or less means no limit.
+    public int maxLength;
+
    public PhoneNumberFormatter(EditText numberField) {
         this.numberField = numberField;
+    }
+
+    /**
+     * Creates a formatter that also drops any characters beyond maxLength.
+     */
+    public PhoneNumberFormatter(EditText numberField, int maxLength) {
+        this.numberField = numberField;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -24,6 +35,12 @@
     public void afterTextChanged(Editable s) {
         String text = numberField.getText().toString();
         int phoneNumberLength = numberField.getText().length();
+        // Text past the limit is cut back; the nested call then formats what remains.
+        if (maxLength > 0 && phoneNumberLength > maxLength) {
+            numberField.setText(text.substring(0, maxLength));
+            numberField.setSelection(numberField.getText().length());
+            return;
+        }
         // Text that ends in a separator is left as is, so backspacing onto a separator does not
         // trigger another insert.
         if(!text.endsWith("-") && !text.endsWith(" ") && !text.endsWith(" ")) {
